When an event search asks for no sort order, the query has no ORDER BY. The database may then return rows in any order, so the maxElementReturned cut keeps an unpredictable subset. Such searches should return a stable, repeatable order by event id.

In getEvents, sort orders are added only when the request sets one of its six flags: asc or desc on id, on fin, and on debut. If none is set, the criteria carry no order at all. The query is then sent to the delegate's findByCriteria starting at row 0 with a maximum of maxElementReturned rows. Without an ORDER BY, the database may return any maxElementReturned rows in any order. Two identical calls can therefore give different events, and paging or "show me the latest N" screens cannot rely on the result.

I want a default order that applies only when the caller asked for none. Requests that already set a flag must keep exactly the orders they get today. The code sets several orders conditionally, so one option is to thread a boolean through every branch. That touches six branches for one idea. Instead, I add a small private helper, isOrderRequested, that ORs the six request flags. After the debut block, Order.asc("id") is added when it returns false. Ascending id matches insertion order, which is what most callers probably expect from an unsorted log. Using id also costs nothing extra, because it is the primary key.

Two examples. With no order flags and maxElementReturned of 50, today there is no ORDER BY and the database chooses which 50 rows come back. After the change, the query orders by id ascending and returns the 50 lowest ids that match the restrictions. With descTimeFin set, the query is ordered by fin descending, as now, and no id order is added. Ties on fin therefore stay unresolved, as they are today. I deliberately leave that alone so explicit requests are untouched.

The existing comment about the order in which id, fin and debut are added stays true. I put a short comment on the new block explaining the fallback. A test should pin down three cases: an all-false request yields a single id-ascending order, any single flag suppresses the default, and filters and the row limit are unaffected.

@@ -85,6 +85,12 @@
 				criteria.addOrder(Order.asc("debut"));
 			} else if (request.isDescTimeDebut()) {
 				criteria.addOrder(Order.desc("debut"));
+			}
+
+			// Without any requested order the database may return rows in any order, so the
+			// maxElementReturned cut would keep an arbitrary subset; fall back to ascending id.
+			if (!isOrderRequested(request)) {
+				criteria.addOrder(Order.asc("id"));
 			}
 
 			// A comparison adds a restriction only when it is not NONE. For example,
@@ -219,6 +225,14 @@
 	}
 
 	/**
+	 * Tells whether the request asks for at least one sort order, on id, fin or debut.
+	 */
+	private boolean isOrderRequested(final EventRequest request) {
+		return request.isAscId() || request.isDescId() || request.isAscTimeFin() || request.isDescTimeFin()
+				|| request.isAscTimeDebut() || request.isDescTimeDebut();
+	}
+
+	/**
 	 * Maps a comparison to a Hibernate restriction on columnValue, and NONE or any unlisted
 	 * comparison yields null.
 	 */
